When a language button is too narrow for its full label, the menu silently falls back to a shorter form, sometimes only one of the two names. The player then cannot see the language's full native and translated name anywhere. Hovering a shortened button should show the full label.

In `init()` each button starts from the full label: the native name, a wide " · " separator, and the name translated into the current UI language. If `font.width(label)` exceeds `w - 12`, it tries a narrow separator. If that still doesn't fit, it keeps the translated name alone if it fits, and otherwise `selfName()`, whether or not that fits. In a narrow window or a long list, some buttons therefore show one name only. A player who doesn't read that script, or doesn't recognise the translated name, gets no other way to find out which language the button stands for. The full text is computed and then thrown away.

The vanilla button builder already takes a tooltip, so the cheapest fix is to remember the full label before any fallback. When the final label differs from it, attach `Tooltip.create` with that full text. Widening the buttons or adding another fallback step would fight the grid sizing, which is deliberately capped at 60..140 px. A tooltip leaves the layout untouched. I compare against the unshortened label rather than checking widths again, so the tooltip appears exactly when some fallback ran. This includes the case where only the separator was narrowed; a tooltip there is harmless and shows the intended spacing. Buttons whose label fits get no tooltip, as today.

The » « marker for the current language is applied after shortening and only to the displayed text, so the comparison must use `label`, not the marked string. Otherwise the current language would always get a tooltip while switching. Button click behaviour, bounds and order are unchanged. Only the construction is split so the builder can take the tooltip before `build()`. The loop variable `b` goes away. The cancel button's lambda parameter `b` is outside the loop and is unaffected. `Tooltip` needs a new import.

Example: width 400 with three columns gives w = 129, so labels may be at most 117 px. A label that fits at full width looks and behaves as now. A label that is too wide even with the narrow separator shows, say, only the translated name, and hovering it now shows the full "native  ·  translated" text. A test should check that fitting labels carry no tooltip and that shortened ones carry the full label.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -52,8 +53,10 @@
             var l = Languages.ALL.get(i);
             int x = x0 + (i % cols) * (w + gap);
             int y = y0 + (i / cols) * (h + gap);
-            // Shorter labels when the full one doesn't fit; the current language is marked with » « when switching.
-            String label = l.selfName() + "  ·  " + I18n.get("sayitenglish.lang." + l.code());
+            // Shorter labels when the full one doesn't fit, with the full one as a tooltip; the
+            // current language is marked with » « when switching.
+            String full = l.selfName() + "  ·  " + I18n.get("sayitenglish.lang." + l.code());
+            String label = full;
             // Fallbacks in order: wide separator, narrow separator, the translated name alone,
             // then the native name alone. 12 px is kept for button padding.
             if (font.width(label) > w - 12) {
@@ -63,10 +66,12 @@
                     label = font.width(mine) <= w - 12 ? mine : l.selfName();
                 }
             }
-            var b = Button.builder(Component.literal(l.code().equals(ChallengeSession.language)
+            var builder = Button.builder(Component.literal(l.code().equals(ChallengeSession.language)
                             && previous != null ? "» " + label + " «" : label),
-                    btn -> choose(l)).bounds(x, y, w, h).build();
-            addRenderableWidget(b);
+                    btn -> choose(l)).bounds(x, y, w, h);
+            // A shortened label shows both names in full on hover.
+            if (!label.equals(full)) builder.tooltip(Tooltip.create(Component.literal(full)));
+            addRenderableWidget(builder.build());
         }
         if (previous != null) {
             addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
